The "All Type" menu row always draws a divider beneath itself, so a menu where it is the last or only row ends with a stray line. Callers should be able to leave the divider out, while existing callers keep it without changing anything.

TypeFilterItem draws its row and then calls p0.E0_2.a with AppColors.charcoalElevated, which the class KDoc describes as the divider. That call is unconditional, and the constructor takes only targetViewModel, state and target. A caller therefore has no way to ask for the row alone. The divider makes sense between this row and a following one, but it separates nothing when the row closes the menu.

I add a constructor property, showDivider, that defaults to true, and make the divider call depend on it. The other choice is to move the divider out of this class and let each menu draw its own, but then every present caller would lose its line until it was updated. A default keeps the three-argument form valid in Kotlin source. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists for Java callers and for code that is already compiled.

The value can differ from one composition to the next if the caller builds the item with another argument. For that reason I place the condition between composer.J and composer.D instead of around them: both calls run whether showDivider is true or false, and only the divider call is skipped. The file header and the class KDoc both state that the divider always follows, so both need to mention the option.

Today TypeFilterItem(viewModel, state, target) reaches the p0.E0_2.a call whenever the row is drawn, and it still does afterwards, because showDivider is true. TypeFilterItem(viewModel, state, target, false) does not compile today; with the new parameter it draws the row and never reaches that call. A test should pin down both cases, and should also recompose the same position with the flag going from true to false and back, checking that the divider disappears and returns while the row stays.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row whose label comes from a string resource and which is selected when
- * TransactionsUiState.selectedType is exactly "All Type", then makes a p0.E0_2.a call with
- * AppColors.charcoalElevated. A ScreenClickActions built from the view model and state is cached
+ * TransactionsUiState.selectedType is exactly "All Type", then, if showDivider is set, makes a
+ * p0.E0_2.a call with AppColors.charcoalElevated.
+ * A ScreenClickActions built from the view model and state is cached
  * in the composer slot and passed through androidx.compose.foundation.b_2.c as TextFieldLayout's
  * third argument.
  */
@@ -15,11 +16,15 @@
 import t0.k_2
 import transactions.TransactionsUiState
 
-/** "All Type" menu item followed by a divider. */
-public class TypeFilterItem(
+/**
+ * "All Type" menu item, followed by a divider unless [showDivider] is false. Pass false when the
+ * item is the last row of its menu.
+ */
+public class TypeFilterItem @JvmOverloads constructor(
     @JvmField public val targetViewModel: TransactionsViewModel,
     @JvmField public val state: k0_2<Boolean>,
-    @JvmField public val target: k0_2<*>
+    @JvmField public val target: k0_2<*>,
+    @JvmField public val showDivider: Boolean = true
 ) : mf.n_2<c0.e_2, k_2, Int, Unit> {
     override fun invoke(item: c0.e_2, composer: k_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.i()) {
@@ -55,7 +60,12 @@
                 0,
                 504
             )
-            p0.E0_2.a(null, 1, AppColors.charcoalElevated, composer, 432, 1)
+            // J and D stay outside the condition so that they are paired for either value.
+            composer.J(-14966412)
+            if (showDivider) {
+                p0.E0_2.a(null, 1, AppColors.charcoalElevated, composer, 432, 1)
+            }
+            composer.D()
         }
     }
 }
